A log request passes on whatever coordinates it holds, even when they are not a position: a NaN or infinite reading, or a latitude beyond the pole, goes out as if it were real. Where a request's coordinates cannot be a position, both should read as 0, the value they already have when never set, so a good half is never paired with a bad one. A longitude past 180 but within one full turn is still a real place and should read as its equivalent between -180 and 180. Usable positions must read exactly as today.

Today getLat returns lat and getLng returns lng, with nothing in between. The two fields are public doubles, and setLat assigns its argument straight to the field. So whatever arrives is what a reader gets back, including values that cannot be a place on the globe. A double can carry NaN and both infinities, and nothing here distinguishes those from a genuine fix.

This matters because of where the getters lead. The service stamps a latitude and a longitude on each queued request and then hands getLat() and getLng() to the call that sends the log. A broken reading therefore ends up in a sent record next to perfectly good fields such as the path and the time. I don't know how the receiving side treats such a value, but it can hardly do anything useful with it.

There is already a value that means no position was given. The comment on the builder defaults says lat and lng stay 0 unless set, so a request built without a fix reports 0 and 0. I want an unusable position to land on the same answer. That adds no new marker for the receiving side to learn, and it keeps the getters returning plain doubles, which is what the callers need to go on compiling.

The main decision is that the two halves have to be judged together. Suppose the latitude is NaN and the longitude is 139.7. Under the present lines the getters give NaN and 139.7. If I repaired each half on its own, they would give 0 and 139.7, which is a well-formed point in the ocean that nobody visited, and that is worse than NaN because it looks credible. With the pair checked as one, both getters give 0.

That decision also settles where the check belongs. The obvious spot is the setters, but they receive one half at a time, and when setLat runs the longitude that belongs with it has not arrived yet. A setter that ignored a bad latitude would leave the previous one in place, to be joined with a new longitude. Since the fields are also public, a check in the setters could be bypassed by direct assignment. Reading is the point where both halves are present, so hasPosition is consulted there.

Throwing an exception from the setters is another option, and I reject it. A log record with a bad fix still says which screen was opened and when, and losing that over a sensor glitch would be a poor trade. The service code that stamps the queued requests would also suddenly have to deal with an exception it has no reason to expect. Reporting the position as unknown keeps the rest of the record useful.

Longitude deserves more care than a plain range test. A latitude of 91 names nothing, but a longitude of 190.5 is the same meridian as -169.5, and some sources count from 0 to 360 or run past the date line. Treating that as unknown would throw away a real position. With latitude 51.9 and longitude 190.5, the present getters return 51.9 and 190.5; the new ones return 51.9 and -169.5. Likewise -200 becomes 160.

I limit that to one full turn in either direction. Longitudes such as 5000 could be reduced mathematically as well, but a number that large is far more likely to be garbage than a position, and folding it would give garbage a plausible face. So anything beyond 360 in magnitude makes the whole pair unknown. The single turn also keeps the arithmetic to one subtraction or one addition of 360, with no remainder to reason about.

The boundaries stay inclusive. Latitudes of exactly 90 and -90 are the poles and pass unchanged. Longitudes of exactly 180 and -180 are returned as they are, because only values strictly past those limits are shifted; I don't want a caller's -180 to turn into 180. At the outer end, 360 and -360 are accepted and both come out as 0, which is the right meridian. NaN needs no test of its own: Math.abs(NaN) <= 90 is false, and an infinity fails the same comparison.

There is a small consequence of judging the pair at reading time. If a request holds an unusable longitude, getLat returns 0 until a usable longitude is stored, even though the latitude itself is fine. Because the setter keeps what it was given, the correct latitude reappears as soon as the other half is repaired. The order of the two setter calls therefore makes no difference to the final result. Code reading the public fields directly still sees the raw values, so I say so beside them.

The comments need to follow the behaviour. The file header should mention what the coordinate getters promise, the setter comment should explain why a value is stored unchecked, and the note on the builder defaults should say that 0 for both can now also stand for a pair that was unusable. Without that, somebody could set a latitude of 91, read back 0 and conclude that the setter is broken.

A test should pin the pair rule first: NaN in either half, an infinity in either half, and latitude 90.5 with a good longitude, each giving 0 from both getters. Next come the edges: 90, -90, 180 and -180 unchanged, 190.5 giving -169.5, 360 giving 0, and 360.5 making both halves 0. Last, an ordinary point such as 35.6 and 139.7 must come back exactly, and a latitude stored beside a NaN longitude must read correctly once a good longitude replaces it.

@@ -2,13 +2,29 @@
  * Carries one log request: request-level fields such as path, session, time and coordinates, plus
  * a JsonData payload built from the user fields. Builder.build assembles the JsonData first and
  * then copies everything into the request. The setters and getJsonData let callers adjust the
- * path, the coordinates and the payload after construction.
+ * path, the coordinates and the payload after construction. The coordinate getters only hand out a
+ * position that exists on the globe; when the stored pair does not describe one, both report 0, as
+ * they do when no coordinates were set.
  */
 package com.lab.mapion.screen.loghouse;
 
 import com.google.gson.Gson;
 
 public class LogHouseRequest {
+    /**
+     * Limits in degrees, valid on both sides of 0. A latitude ends at the pole, while a longitude
+     * past 180 goes on around the globe and meets its starting point after a full turn.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Reported for both coordinates when there is no usable position; the same value they have
+     * when they were never set.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+
     public String pid;
     public String aid;
     public String key;
@@ -16,6 +32,11 @@
     public String sid;
     public String ref;
     public long epochTime;
+
+    /**
+     * lat and lng hold the values exactly as given, usable or not. Read them through getLat() and
+     * getLng(), which check the two as a pair.
+     */
     public double lat;
     public double lng;
     public String dtm;
@@ -32,7 +53,9 @@
     }
 
     /**
-     * Coordinates and path can change after build without touching the payload.
+     * Coordinates and path can change after build without touching the payload. A coordinate is
+     * stored unchecked, because the other half of the pair may not have arrived yet; the getters
+     * decide whether the two make up a position.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -74,12 +97,37 @@
         return epochTime;
     }
 
+    /**
+     * Returns 0 when either coordinate is unusable, so that a good half is never reported together
+     * with a bad one.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return hasPosition() ? lat : UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Returns 0 under the same condition as getLat(). A longitude past 180 on either side, up to a
+     * full turn, is reported as the equivalent value between -180 and 180.
+     */
     public double getLng() {
+        if (!hasPosition()) {
+            return UNKNOWN_COORDINATE;
+        }
+        if (lng > MAX_LNG) {
+            return lng - FULL_TURN;
+        }
+        if (lng < -MAX_LNG) {
+            return lng + FULL_TURN;
+        }
         return lng;
+    }
+
+    /**
+     * NaN and the infinities fail these comparisons too, so they need no check of their own. A
+     * longitude more than a full turn away is taken for a broken value, not for a place.
+     */
+    private boolean hasPosition() {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= FULL_TURN;
     }
 
     public String getDtm() {
@@ -116,7 +164,8 @@
     public static class Builder {
         /**
          * Fixed request defaults. path and sid stay null, and epochTime, lat and lng stay 0,
-         * unless set.
+         * unless set. The getters of the built request also report 0 for both coordinates when the
+         * pair set here is not a position on the globe.
          */
         public String pid = "mapion";
         public String aid = "arukuto";
